Deserializing image resource bytes always returns every block in them, so anyone who needs only the blocks of one resource id must sift the list afterwards. Let deserialize optionally take a resource id and return just the matching blocks. Existing single-argument calls must keep their results.

Today deserialize takes only the byte array, and readAllBlocks adds each block it reads to the result with no condition. The resource id is what tells one kind of block from another, yet a reader has no way to ask for it. Input holding blocks with ids 2000, 2001 and 2000 always comes back as three items, and a caller interested in 2001 has to walk them and compare ids itself.

I want a second deserialize that takes the id as an Integer, where null means no restriction. The present one-argument form then delegates with null, so the null check on bytes and the disposing of the reader stay in one body. The PostScript parser and the tag utilities both call the one-argument form, and its signature and return type do not move. The comparison belongs in the reading loop, because the block is already at hand there. A separate lookup that returns a single block is the other option, but ids can repeat in a sequence, and it would have to choose one silently or define an error for that.

Selection must not disturb the position in the stream. A block has no known end until it has been read, so every block is still read in full and only the adding becomes conditional. The consequence is that malformed bytes after a matching block still make the call fail, just as they do without an id. That seems right to me: choosing an id should not turn bad input into a good result. I compare against intValue() so that the test is plainly numeric and not one of references.

With the new form, the three-block example gives one item for 2001, both matching items in stream order for 2000, and all three for null. Asking for 3000 gives an empty list, not null, and so does an empty array with any id. A test should pin those results, check that the one-argument call still returns all three, and check that leftover bytes without a valid signature fail even when an earlier block matches.

@@ -80,6 +80,14 @@
     }
 
     public static lh<ImageResourceBlock> deserialize(byte[] bytes) {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * Returns only the blocks with the given resource id, in stream order. A null resourceId keeps
+     * every block. When no block matches, the result is empty.
+     */
+    public static lh<ImageResourceBlock> deserialize(byte[] bytes, Integer resourceId) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
@@ -91,7 +99,7 @@
             try {
                 // An empty input array leaves the loop in readAllBlocks unrun and yields an empty
                 // result.
-                blocks = readAllBlocks(reader);
+                blocks = readAllBlocks(reader, resourceId);
             } finally {
                 reader.dispose();
             }
@@ -109,13 +117,16 @@
         ImageResourceIO.writeData(writer, block.getData());
     }
 
-    private static lh<ImageResourceBlock> readAllBlocks(BinaryReader reader) {
+    private static lh<ImageResourceBlock> readAllBlocks(BinaryReader reader, Integer resourceId) {
         lh<ImageResourceBlock> blocks = new lh<ImageResourceBlock>();
         // Any bytes left after the last full block are read as another block. They must begin with
         // the signature, or reading fails.
         while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
+            // A block that is left out is still read in full, since the next one starts at its end.
             ImageResourceBlock block = readBlock(reader);
-            blocks.addItem(block);
+            if (resourceId == null || block.getResourceId() == resourceId.intValue()) {
+                blocks.addItem(block);
+            }
         }
 
         return blocks;
